Picking a quick message on the detail screen replaces whatever is in the WhatsApp message field, so anything the user has already typed is lost without warning. Please keep the user's own words when a quick message is picked. A quick message should join typed text at the end. Picking another should take the place of the earlier one and leave the rest alone, and picking the same one twice should not repeat it. If the field holds only an untouched quick message, or nothing, it is replaced as today. The listener should still receive just the picked message.

When a preset is picked, `onQuickItemSelectedListener` starts with `etQuickMessage?.setText(message)`, whatever the field holds at that moment. `setText` replaces the whole content, so a question the user has just typed disappears and only the preset is left. The user has to type it again, and may not notice the loss before sending.

The holder already has most of what it needs to avoid this. `isUserManualInput` becomes true in the text watcher and goes back to false once a preset has filled the field, so it separates typed text from a bare preset. In the lines I am working on the flag is only written, never consulted, and the selection callback is the natural place to consult it.

The simplest use of the flag would be to ignore a pick while typed text is present. That protects the words, but the tap then appears to do nothing, which is worse than a visible result. Always appending is the other easy answer, but then a user who types a question and tries three presets ends up with all three in the message. So I want presets to replace each other while the typed part stays.

That requires knowing which preset went in last. I keep it in `insertedPreset`, and `mergeWithTypedText` decides what the field should hold. If the flag is false or the field is blank, it returns the preset alone, which is today's result. Otherwise `swapInsertedPreset` looks for the earlier preset in the current text and puts the new one in its place. If there is no earlier preset, or it can no longer be found, `appendPreset` adds the new one after the typed words.

Take a field where the user has typed "Can I visit on Friday?" and a preset reading "Is this still available?". Under the present lines the field ends up as "Is this still available?" with the cursor at 24, and the question about Friday is gone. Under the new lines it becomes "Can I visit on Friday? Is this still available?", which is 47 characters long, with the cursor at 47.

If the user then picks "What is the price?", the present code again leaves only that preset. The new code finds the earlier preset at index 23, replaces the range from 23 to 47, and produces "Can I visit on Friday? What is the price?". Picking the same preset a second time replaces it with itself, so the text does not change.

That second pick only works if the flag is handled carefully. Today it is set to false after every pick. If I kept that, the merged text would count as a bare preset, and the next pick would wipe the typed question after all. So after a pick the flag becomes `merged != message`: it stays true while the field holds anything besides the preset, and is false when the preset stands alone. The assignment has to come after `setText`, as it does now, because `setText` probably triggers the watcher synchronously and the watcher sets the flag to true.

The remembered preset must not outlive its text. Suppose the user picks a short preset, clears the field and writes a new message that happens to contain the same words. A stale `insertedPreset` would make the next pick cut into that new message. The watcher therefore forgets the preset as soon as the field is blank. This also covers a null or empty `message`, which still clears the field through `setText(message)`.

There is one trade-off. If the user changes the wording inside a preset, the search no longer finds it, so the altered sentence counts as typed text and the next preset goes after it. Someone who deletes half a preset and then picks another will see the remaining half in front. I accept this, because the code cannot tell leftovers from deliberate wording, and surplus text is easier to delete than lost text is to retype.

The search is a plain match on the preset's text, not a tracked position. Tracking the position through every change would need spans or a fuller watcher, which is too much for one message row. I use `lastIndexOf` because a preset joins typed words at the end, so the last match is the likelier one. `appendPreset` also leaves the text alone when it already contains the picked preset, so a sentence typed by hand is not doubled. It adds a space only when the typed text does not already end in whitespace.

The cursor needs attention too. `setSelection(message.length)` would land in the middle of a merged text, so the position has to follow the whole content. I take the length from the field itself after `setText`, not from the merged string. If the layout sets a maximum length, which still has to be checked, a longer merged text could be truncated, and a selection beyond the end would throw. For a bare preset that fits, the cursor lands where it does today.

`QuickQueryWhatsappCTAListener` keeps both of its signatures. `PropertyDetailRevision2ItemClickListener` extends this interface and the detail adapter creates the holder from a view and a listener, so neither has to change. The listener keeps receiving the picked preset and not the merged text, since it probably uses the value to identify the choice. As that value can now differ from what the field shows, I state it in the interface's documentation. The header comment and the comment on the flag need the same care, because both describe a preset simply filling the field.

A test should pin down the resulting text for these cases: an empty field, a bare preset followed by another, typed words followed by one preset and then a second, and the same preset picked twice. It should also cover words added after a preset, which must survive a swap, and a field cleared between two picks. In each case I would check that the cursor sits at the end and that the listener receives only the preset. The case with two picks after typing matters most, because it fails if the flag is reset unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick WhatsApp message row on the detail screen, but only when four checks pass. bind
  * builds a horizontal list of preset messages and wires the edit text and send button. When a
- * preset is picked, the list calls back through QuickMessageListener. The holder then fills the
- * field, moves the cursor to the end and scrolls the list before passing the choice on. The flags
+ * preset is picked, the list calls back through QuickMessageListener. The holder then puts it in
+ * the field next to any words the user has typed, moves the cursor to the end and scrolls the list
+ * before passing the choice on. Picking another preset replaces the earlier one only. The flags
  * keep one-time setup from repeating when a recycled holder is bound again.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
@@ -36,9 +37,15 @@
 
     private var quickCTAAdapter: QuickCTAAdapter? = null
     /**
-     * Set to true by the text watcher and back to false when a preset fills the field.
+     * Set to true by the text watcher and back to false when the field holds a preset and nothing
+     * else. While it is true, picking a preset must not discard the text in the field.
      */
     private var isUserManualInput = false
+    /**
+     * The preset that was last put in the field, so that the next one can take its place. Null when
+     * none was picked yet or the field has been emptied since.
+     */
+    private var insertedPreset: String? = null
     /**
      * Guards against stacking a new text watcher on each bind.
      */
@@ -59,6 +66,46 @@
         Handler().post {
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.bottom), false)
         }
+    }
+
+    /**
+     * Works out what the field should hold once [preset] is picked, without losing typed words.
+     *
+     * An empty field or a bare preset is replaced as a whole. Otherwise the preset picked earlier
+     * is swapped for the new one, or the new one goes after the typed words.
+     */
+    private fun mergeWithTypedText(preset: String): String {
+        val current = etQuickMessage?.text?.toString().orEmpty()
+        if (!isUserManualInput || current.isBlank()) {
+            return preset
+        }
+        return swapInsertedPreset(current, preset) ?: appendPreset(current, preset)
+    }
+
+    /**
+     * Puts [preset] where the preset picked earlier stands in [current]. Returns null when there is
+     * no earlier preset, or when the user has changed its wording and it can't be found any more.
+     */
+    private fun swapInsertedPreset(current: String, preset: String): String? {
+        val previous = insertedPreset ?: return null
+        // A preset joins typed words at the end, so the last match is the likelier one.
+        val start = current.lastIndexOf(previous)
+        if (start < 0) {
+            return null
+        }
+        return current.replaceRange(start, start + previous.length, preset)
+    }
+
+    /**
+     * Adds [preset] after the typed words in [current], unless they already contain it.
+     */
+    private fun appendPreset(current: String, preset: String): String {
+        if (current.contains(preset)) {
+            return current
+        }
+        // The user may have typed a space or a line break already.
+        val separator = if (current.last().isWhitespace()) "" else " "
+        return current + separator + preset
     }
 
     fun bind(viewModel: DetailActivityViewModelBase){
@@ -98,6 +145,10 @@
             if(!isTextWatcherAdded){
                 isTextWatcherAdded = true
                 etQuickMessage?.afterTextChanged {
+                    if (etQuickMessage?.text.isNullOrBlank()) {
+                        // Nothing is left of the preset, so later text must not be matched to it.
+                        insertedPreset = null
+                    }
                     isUserManualInput = true
                 }
             }
@@ -119,19 +170,30 @@
 
     interface QuickQueryWhatsappCTAListener{
         fun onQuickWhatsAppClick(quickMessage: String)
+        /**
+         * [message] is the picked preset alone. The field may also hold words the user typed.
+         */
         fun onQuickItemSelectedListener(message: String, position: Int)
     }
 
     /**
+     * Puts the picked preset in the field and keeps the words the user typed there.
+     *
      * If the message is null or empty, the field is cleared and nothing else happens.
      */
     override fun onQuickItemSelectedListener(message: String?, position: Int) {
-        etQuickMessage?.setText(message)
-        if (message.isNullOrEmpty())
-        else {
-            isUserManualInput = false
-            // Puts the cursor after the inserted text so the user can keep typing.
-            etQuickMessage?.setSelection(message.length);
+        if (message.isNullOrEmpty()) {
+            etQuickMessage?.setText(message)
+        } else {
+            val merged = mergeWithTypedText(message)
+            etQuickMessage?.setText(merged)
+            insertedPreset = message
+            // Set after setText, which triggers the text watcher. It stays true while typed words
+            // remain, so that the next preset keeps them too.
+            isUserManualInput = merged != message
+            // Puts the cursor at the end so the user can keep typing. The length comes from the
+            // field, because an input filter may have shortened the text.
+            etQuickMessage?.setSelection(etQuickMessage?.text?.length ?: 0)
             quickWhatsappRecycler?.let {
                 it.scrollToPosition(position)
             }
